The form-rule tests only check the "name already taken" refusal against a seeded food ("Apple"). Nothing shows that a name taken by a food the user added is refused the same way. A duplicate check that looked only at seeded data, or only at non-custom rows, would pass unnoticed. Add coverage for a custom food's name, and keep the file's header description accurate.

Today `namesAlreadyTakenAreRefused` fills the new-food form with "Apple" and 2 points, saves, and expects the `foodalreadyexist` toast, an open form and exactly 12 foods. "Apple" is one of the seeded foods. The test therefore proves the duplicate check knows the seed data. It does not prove the check knows rows inserted later, and certainly not rows flagged as custom (`setFoodCustom(1)`). Custom foods are exactly the ones a user creates through this form, so a second save of the same name is the realistic way a duplicate arrives. That case has no guard.

I want a separate test rather than more lines in `namesAlreadyTakenAreRefused`. That method already walks three forms in a row. Mixing in a custom insert would also change the food count it checks from 12 to 13 halfway through. A test of its own can set up its row, assert the count it expects, and keep the seeded-only checks untouched. `pointsAndCaloriesTogetherAreRefused` already builds a custom "Zucchini pie" through `bo.insertFood`. I reuse that shape exactly: category 2, 2.0 points, custom 1. That way the setup is known to work with the model and the business object.

In the new test, "Zucchini pie" with 2.0 points is stored first. The food list then holds 13 entries, and I assert that before opening the form so a later 13 means something. The form is filled with the same name and "3" points, with no calories, to stay clear of the `pointsorcalories` refusal. After saving, the test expects the `foodalreadyexist` toast and that the form is not finishing. It also expects the count still at 13 and the stored row still at 2.0 points. That last check matters: a save that overwrote the existing row instead of refusing would keep the count at 13 but change the points to 3.0, and only the points assertion catches that.

Under the present tests, a duplicate check that skipped custom rows would let the save go through, and every existing assertion would still pass because none of them saves a new food under a custom name. Under the new test, the same fault gives either 14 foods or a stored 3.0, plus a missing toast, so it fails on several lines at once. With a correct check, the test sees the toast, 13 foods and 2.0 points.

The header comment says every refusal leaves exactly the seeded counts: one user, 12 foods, 5 categories. That is already not literally true, since the update refusal in `pointsAndCaloriesTogetherAreRefused` comes after Zucchini pie is stored and leaves 13 foods, and the new test's refusal leaves 13 foods too. I reword that sentence so the counts are the ones before the refusal, noting that a test may add a custom food of its own. I also say that food names count as taken whether seeded or user-added. No other test's behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that the user, food and food-category forms refuse input the rules forbid, each with its
  * own toast and with nothing stored. Before each test a user is signed in with goal 20. After each
- * refusal the seeded counts remain: one user, 12 foods, 5 categories. The last test checks that
+ * refusal the counts stay as they were before it: one user, the 12 seeded foods plus any custom
+ * food the test stored itself, and 5 categories. A food name counts as taken whether it belongs to
+ * a seeded food or to a custom one. The last test checks that
  * the calculator's "..." lifestyle entry blocks both the calculation and the move to its second
  * tab.
  */
@@ -91,6 +93,29 @@
 	}
 
 	@Test
+	public void namesOfCustomFoodsAreRefusedToo() {
+		Food pie = new Food();
+		pie.setFoodName("Zucchini pie");
+		pie.setFoodCategoryID(2);
+		pie.setFoodPoints(2.0);
+		pie.setFoodCustom(1);
+		bo.insertFood(pie);
+		// The 12 seeded foods plus Zucchini pie.
+		assertEquals(13, bo.getFoodList().size());
+
+		newfood food = start(newfood.class);
+		((EditText) food.findViewById(R.id.nameTxt)).setText("Zucchini pie");
+		((EditText) food.findViewById(R.id.pointsTxt)).setText("3");
+		click(food, R.string.label_save);
+		// A name taken by a custom food is refused like a seeded one.
+		assertEquals(app.getString(R.string.foodalreadyexist), lastToast());
+		assertFalse(food.isFinishing());
+		// No second food is stored, and the existing one is not overwritten.
+		assertEquals(13, bo.getFoodList().size());
+		assertEquals(2.0, bo.getFoodByName("Zucchini pie").getFoodPoints(), 0.001);
+	}
+
+	@Test
 	public void theFirstLifestyleEntryMeansNoneChosen() {
 		Calc calc = start(Calc.class);
 		((EditText) calc.findViewById(R.id.etWeightCalc1)).setText("70");
